Asking for the invitation address of an id always creates a link record when none exists. Code that only wants to know whether a link is already there leaves a new record behind. Callers should be able to ask for the address without creating anything, and existing calls must behave as before.

`getLink` calls `searchLink` and, when the result is null, goes straight to `create`. Nothing in its parameters lets a caller stop there. A screen that wants to show an address only if one already exists therefore writes a record just by asking. The need is a choice at exactly that point, between the empty search result and the call to `create`.

I could leave callers to use `searchLink` directly, but that hands back a `UKExternalLink` rather than an address, so each caller would have to build the invitation address itself. Putting the choice inside `getLink` keeps that in one place. I add it as a second overload with a `createIfMissing` parameter, not as a default value on the present function. A default placed before `onResponse` breaks Kotlin calls that pass the callback positionally inside the parentheses, and a default placed after it breaks trailing lambda calls. Keeping the three-parameter signature and letting it delegate with `true` avoids both, and Java callers keep the same static method too.

Take type "event" and id "42" with no record stored. Today the search gives null and `create("event", "42")` runs. With `createIfMissing` set to false, `onResponse` receives null and `create` is never called. With true, or through the three-parameter form, `create` still runs as it does now. When a record is found, the flag has no effect, because the new condition also requires `it` to be null.

In lookup-only mode `type` goes unused, since the search matches on id alone, but I keep it so both overloads read alike. A null response already covers a failed create, and now it also covers a link that was not found and not created. The file's opening comment describes when `create` is called, so it has to mention the new choice. A test should pin down that a missing id with false responds once with null and creates nothing, and that the three-parameter call still creates.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generic UKObject as an external link record and finds or creates such records through
  * UKObjectService. Every result comes back through a callback, never as a return value. getLink
- * first calls searchLink. Only when that finds nothing does it call create, and it then turns the
- * record's id into a fixed invitation address followed by that id.
+ * first calls searchLink. Only when that finds nothing, and the caller has not asked to skip
+ * creation, does it call create. It then turns the record's id into a fixed invitation address
+ * followed by that id.
  */
 package com.lorvidex.eventlive.modules.externalLink.`object`
 
@@ -54,10 +55,24 @@
         // Uses the existing link for this id, or creates one when none is found
         @JvmStatic
         public fun getLink(type: String, id: String, onResponse: (String?) -> Unit) {
+            UKExternalLink.getLink(type, id, true, onResponse)
+        }
+
+        // Same as above, but when none is found and createIfMissing is false, no record is created
+        // and the response is null.
+        @JvmStatic
+        public fun getLink(
+            type: String,
+            id: String,
+            createIfMissing: Boolean,
+            onResponse: (String?) -> Unit
+        ) {
             // The search matches on id alone, so type is used only when a new record has to be
             // created.
             UKExternalLink.searchLink(id) {
-                if (it == null) {
+                if (it == null && !createIfMissing) {
+                    onResponse(null)
+                } else if (it == null) {
                     UKExternalLink.create(type, id) {
                         // A failed create or a created object with no id both yield a null
                         // address.
